Drag and pointer handling update the current and target offsets on every event, often with the same position as before. Each update still creates a new Offset object and writes the snapshot state, even when nothing moved. That churn happens on a hot input path. Setting an offset to the value it already holds should cost nothing. A changed value must still reach observers as it does now.

Both `setTargetOffset` and `setCurrentOffset` take a packed long and unconditionally call `setValue(new Offset(j))` on their `MutableState`. So every call allocates an `Offset` and performs a snapshot state write, whatever value the state already holds. These setters are very likely driven per pointer event during drags and presses, where consecutive events frequently carry an identical position: a stationary finger, repeated move events, or a target that is re-asserted on each frame. In those cases the allocation and the write are pure overhead. Depending on how `Offset` compares, the write may also mark readers for recomposition even though nothing they read has changed.

The fix is to compare before writing. Both states are created in the constructor holding an `Offset`, and `Offset` exposes its `packedValue` (the constructor already reads `Offset.Zero.packedValue`). So each setter can read the current value, compare its packed long with `j`, and return early when they match. Only a differing value is wrapped in a new `Offset` and written, exactly as today. I prefer this to keeping a separate plain `long` mirror of each offset next to the state. A mirror would be cheaper to read, but it can drift from the snapshot value when a write happens inside a snapshot that is later discarded. After that, the holder would wrongly skip a real update. Reading the state itself keeps the snapshot as the single source of truth.

There are a few edge cases. The comparison is on the raw packed long, so it is exact, including for whatever bit pattern the unspecified offset uses. Two different packed values never compare equal, so no real movement is lost. The state fields are public and final, so code elsewhere could in principle store something unexpected. I therefore check that the cast value is non-null before comparing, and otherwise fall through to the old unconditional write. Reading `getValue()` inside the setter records a state read if it runs within an observing scope. These setters are probably called from pointer input and coroutine code rather than from composition, so that should not add subscriptions, but it is worth checking at the call sites. The javadoc on `setTargetOffset` promises that each set wraps the value in a new `Offset`, and that is no longer true, so it needs rewording. The one on `setCurrentOffset` refers to it and stays accurate once the first is fixed.

Take an example where the target currently holds an `Offset` whose packed value is some x, and `setTargetOffset(x)` is called. Today that allocates a second `Offset(x)` and writes it into `targetOffset`. Afterwards it returns immediately and the held object is the same instance. If `setTargetOffset(y)` is then called with y different from x, both versions allocate `Offset(y)` and write it, so observers see the change as before.

A test should call each setter twice with the same packed value and assert that the held `Offset` is the same instance after the second call. It should then call with a different value and assert that the held value's `packedValue` equals the new long.

@@ -105,10 +105,15 @@
     }
 
     /**
-     * Offsets are packed into a long; each set wraps the value in a new Offset for
-     * observers.
+     * Offsets are packed into a long; a set with a new value wraps it in a new Offset for
+     * observers. Setting the packed value that is already held is skipped, so repeated
+     * pointer updates at an unchanged position allocate nothing and write no state.
      */
     public final void setTargetOffset(long j) {
+        Offset current = (Offset) this.targetOffset.getValue();
+        if (current != null && current.packedValue == j) {
+            return;
+        }
         this.targetOffset.setValue(new Offset(j));
     }
 
@@ -116,6 +121,10 @@
      * Wraps the packed value the same way as setTargetOffset, but for the current offset.
      */
     public final void setCurrentOffset(long j) {
+        Offset current = (Offset) this.currentOffset.getValue();
+        if (current != null && current.packedValue == j) {
+            return;
+        }
         this.currentOffset.setValue(new Offset(j));
     }
 }
